The convert button in the vehicle exchange dialog stays live while an exchange request is still waiting for its answer. On a slow connection, a user who taps twice sends the same exchange twice, and the second one can spend fragments the user did not mean to spend.

Only one exchange should be under way at a time in a given dialog, and the button should be visibly unavailable meanwhile if its style shows that. If a request fails, the dialog should stay open as it does today and the user must be able to try again.

The click listener on convert_btn calls convertVehicleRequest directly and subscribes to the result. Nothing between the tap and the answer records that a request is out. Apart from the user dismissing it, the dialog closes only inside the response handler, so unless the user does that, for the whole round trip the button is still on screen and still accepts taps. Each tap starts its own independent subscription.

With carId at 12 and two taps 300 ms apart on a connection that takes two seconds, the present lines call convertVehicleRequest twice, both with 12. The server probably treats these as two separate exchanges, since nothing in the arguments marks the second as a repeat. Whether it rejects duplicates still has to be checked, but the dialog should not depend on that when the action spends something the user has collected. Under the new lines the first tap sets converting to true and disables the button, so the second tap sends nothing and only one request goes out.

I want both a flag and a disabled button, because each covers a case the other misses. Disabling the view is what the user can perceive, and it stops later touches. Android posts a click to the main thread's queue, though, so two very quick taps can both be queued before the first listener has run. The check at the top of the listener catches that second click. The flag also lives on the fragment, so if the fragment's view is rebuilt while a request is out, onViewCreated can lock the new button too. A flag kept only on the button would be lost with the old view.

An alternative is to throttle clicks by time, but any interval is a guess: too short and a slow answer still lets a duplicate through, too long and a quick failure leaves the user waiting for no reason. Closing the dialog at the moment of the tap would also prevent repeats, but it would take away the current behaviour in which a failed request leaves the dialog open. Tying the lock to the request itself avoids both problems.

The failure path needs the most care. Today the error handler only logs the throwable, and the user can tap again. Once the button is locked, that handler has to release it, or a single network error would make the dialog useless. So it clears converting and refreshes the button. For example, if the first request fails, the present lines log it and accept another tap; the new lines log it, enable the button again and accept another tap, so retrying works as before.

That handler can also run after the user has closed the dialog, because the subscription is not cancelled. The class elsewhere uses requireView, which throws when there is no view, so the refresh reads the nullable view instead and does nothing when it is absent. On a response I clear the flag but leave the button disabled, since dismissAllowingStateLoss follows and a tap during closing should not start another exchange. Clearing the flag there still matters: if the same fragment instance is shown again later, its new button must start enabled.

The lock belongs to one dialog instance. Callers obtain the dialog through newInstance, which is untouched, so someone who closes it and opens a fresh one during a request can still send another. Preventing that would need state shared outside this dialog, and I leave it out. A request that finishes with neither a value nor an error would keep the button locked until the dialog is reopened; the core probably never does this, but it is worth checking.

A test should use a fake core whose answer it controls. Two clicks before any answer must produce exactly one request. An error must leave the dialog open with the button enabled, and a further click must then produce a second request. An error delivered after the view is destroyed must not throw. A normal response should still close the dialog, whatever its result value.

@@ -2,8 +2,10 @@
  * Shows a vehicle-fragment exchange dialog and sends the exchange request when the user confirms.
  * newInstance stores a VehicleDebrisInfo in the arguments under "object", and onCreate reads it
  * back. onViewCreated fills the views through updateInfo, which also sets carId, then wires the
- * close targets and the convert button. On a response, the dialog shows a toast and closes. The
- * CommonPref key DialogStateKey is true from onViewCreated until onDestroyView.
+ * close targets and the convert button. Only one request is out at a time: the button is disabled
+ * from the tap until the request fails or the dialog closes. On a response, the dialog shows a
+ * toast and closes. The CommonPref key DialogStateKey is true from onViewCreated until
+ * onDestroyView.
  */
 package com.yy.mobile.ui.unionvehicle
 
@@ -38,6 +40,10 @@
 
     private var info: VehicleDebrisInfo? = null
     private var carId = 0 //兑换的座驾id
+
+    // True from a tap on the convert button until its request is answered or fails. It is kept on
+    // the fragment, not only on the button, because the view can be rebuilt in between.
+    private var converting = false
 
     private var rootView: View? = null
 
@@ -82,15 +88,26 @@
         requireView().findViewById<FrameLayout>(R.id.dialog_container).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<ImageView>(R.id.cls_vehicle_convert_dilalog).setOnClickListener { dismissAllowingStateLoss() }
         // Any missing uid, anchorUid, topSid or subSid is sent as 0. carId is whatever updateInfo
-        // parsed, and stays 0 if carInfos was null. A failed request is only logged, and the
-        // dialog stays open.
+        // parsed, and stays 0 if carInfos was null. A failed request is logged, the dialog stays
+        // open, and the button is released for another try.
+        updateConvertButton()
         requireView().findViewById<TextView>(R.id.convert_btn).setOnClickListener {
+            // Two quick taps can both be queued before the button is disabled, so the flag is
+            // checked here as well.
+            if (converting) {
+                return@setOnClickListener
+            }
+            converting = true
+            updateConvertButton()
             ICoreManagerBase.getCore(IUnionVehicleCore::class.java).convertVehicleRequest(info?.uid
                     ?: 0, carId, info?.anchorUid
                     ?: 0, info?.topSid ?: 0, info?.subSid
                     ?: 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ rsp: UnionVehicleProtocol.PUserCarFragExchageRsp ->
+                        // The button itself stays disabled, because the dialog is about to close
+                        // and a tap during that time must not start another exchange.
+                        converting = false
                         if (rsp.result == 0) {
                             // Only a result of 0 replaces the server text with the success
                             // message. Any other result shows rsp.errmsg as received, and the
@@ -101,8 +118,18 @@
                         dismissAllowingStateLoss()
                     }, { throwable: Throwable ->
                         MLog.info(TAG, throwable.toString())
+                        converting = false
+                        updateConvertButton()
                     })
         }
+    }
+
+    /**
+     * Enables the convert button only while no request is out. It does nothing when there is no
+     * view, so a failure that arrives after the dialog has closed can call it safely.
+     */
+    private fun updateConvertButton() {
+        view?.findViewById<TextView>(R.id.convert_btn)?.isEnabled = !converting
     }
 
     /**
